In the booking status history, a stage with no connector above it loses the space of that connector, while a stage with no connector below it keeps the space. The row at the start of the history can therefore be laid out differently from the others, and its layout changes when it gains a connector. A missing connector should be hidden but keep its layout space on both sides, so rows line up. The first row may then show blank space above it, which is intended. Visible connectors, bottom connector results and stage titles must stay the same.

When a row is bound, topLine and bottomLine get their visibility from topType and bottomType. The two sides treat a null type differently. A null topType sets topLine to View.GONE, and the comment there says outright that this removes the connector together with its layout space. A null bottomType ends with bottomLine at View.INVISIBLE, which hides the line but still measures it and reserves its place. The rows are inflated from one layout and are meant to read as one continuous line, so this asymmetry is the cause of the problem.

The bottom side also shows how the code got confused. It assigns bottomLine.visibility twice in a row. The first assignment picks between VISIBLE and GONE, and the second one picks between VISIBLE and INVISIBLE from the same null check. Only the second value survives, so the GONE in the first assignment never reaches the screen. It still costs something: moving a view into or out of GONE requests a layout, whereas going from VISIBLE straight to INVISIBLE does not. The top side has only the GONE form, with nothing after it to correct the value.

Take a stage with a null topType and a non-null bottomType, which is probably the first one in a history with several stages. Under the present lines topLine becomes GONE and bottomLine becomes VISIBLE, so the row is laid out without its upper connector. Under the new lines topLine becomes INVISIBLE and bottomLine stays VISIBLE, so the upper connector takes up the same space as in a row that draws it. Now take the opposite case, with a non-null topType and a null bottomType. Today topLine is VISIBLE, and bottomLine is set to GONE and then to INVISIBLE. Afterwards topLine is VISIBLE and bottomLine is set to INVISIBLE once, so the final result is identical.

I choose INVISIBLE for both sides rather than GONE for both. The bottom side already settles on INVISIBLE, and its comment explains that the space is kept on purpose. Using GONE everywhere would make the two sides consistent, but it would take space away from rows that have it today, and rows would still differ depending on which connectors they have. Changing the single word on the topLine assignment would fix the visible symptom, but it would leave the contradictory pair on bottomLine, which invites the same mistake again. I therefore put the rule in one small private function, connectorVisibility, which takes a Boolean and returns the View constant, and both lines call it. The argument is a plain null check, so the function does not depend on the type of topType or bottomType.

The edge case to consider is a stage where both types are null, as in a history with a single stage. Today such a row drops the top space and keeps the bottom space. With the new rule it reserves both. Recycled rows are safe, because each bind assigns both visibilities in every case, so no value carries over from the stage that was bound before. A row whose topType changes from null to non-null also no longer has to make room for topLine when it is bound again.

The visible consequence is blank space above a row without an upper connector. How large that space is depends on the size and margins that the layout gives topLine, so the row layout still has to be checked on a device to confirm that the result looks right. The comments that describe the connectors as simply shown or hidden, and the one saying that a null topType removes the space, need to change as well. The constructor keeps its signature, so the status history modal can go on creating the adapter with just a context.

A test should bind rows for all four combinations of null and non-null topType and bottomType. It should check that each line is VISIBLE when its type is present and INVISIBLE when its type is null, and never GONE. It is also worth rebinding one holder from a stage with a null topType to one with a non-null topType and back, and checking both values after each bind.

@@ -1,8 +1,9 @@
 /*
  * Renders each booking stage of a status history as one row. The list adapter diffs items through
  * SimpleDiffUtilItemCallback and inflates one binding per row. On bind it picks a title string
- * from the stage code and shows or hides the connector lines above and below the row. Several
- * codes share a title, and any code not listed falls back to the stage's own label.
+ * from the stage code and shows the connector lines above and below the row. A connector that a
+ * row does not have is hidden but keeps its layout space, on both sides alike. Several codes
+ * share a title, and any code not listed falls back to the stage's own label.
  */
 package com.briraren.app.ui.presentation.screens.bookingdetail.statushistorymodal.stages
 
@@ -18,6 +19,9 @@
 
 /**
  * Adapter listing the stages of a booking's status history
+ *
+ * A stage with a null topType or bottomType has no connector on that side. The row still reserves
+ * the space of the missing connector, so that it lines up with the rows that draw one.
  */
 class BookingDetailStatusHistoryAdapter(context: Context) : ListAdapter<BookingDetailAdapterItem.BookingStageItem, BookingDetailStatusHistorySuccessViewHolder>(SimpleDiffUtilItemCallback()) {
 
@@ -30,6 +34,16 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = ItemBookingDetailStatusHistorySuccessBinding.inflate(layoutInflater, parent, false)
         return BookingDetailStatusHistorySuccessViewHolder(binding)
+    }
+
+    /**
+     * Visibility for a connector line, used for the upper and the lower one alike.
+     *
+     * A missing connector is INVISIBLE rather than GONE, because GONE would also take away its
+     * layout space and make the row differ from its neighbours.
+     */
+    private fun connectorVisibility(hasConnector: Boolean): Int {
+        return if (hasConnector) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindViewHolder(holder: BookingDetailStatusHistorySuccessViewHolder, position: Int) {
@@ -56,11 +70,8 @@
             else -> bookingStageItem.stage.label
         }
 
-        // A null topType removes the upper connector together with its layout space.
-        holder.binding.topLine.visibility = if (bookingStageItem.topType != null) View.VISIBLE else View.GONE
-        holder.binding.bottomLine.visibility = if (bookingStageItem.bottomType != null) View.VISIBLE else View.GONE
-        // When bottomType is null the bottom line ends up INVISIBLE rather than GONE, so it keeps
-        // its layout space while hidden.
-        holder.binding.bottomLine.visibility = if (bookingStageItem.bottomType == null) View.INVISIBLE else View.VISIBLE
+        // Both lines are set on every bind, so a recycled row keeps nothing from its last stage.
+        holder.binding.topLine.visibility = connectorVisibility(bookingStageItem.topType != null)
+        holder.binding.bottomLine.visibility = connectorVisibility(bookingStageItem.bottomType != null)
     }
 }
